The auto-configure dialog always opens on the list's initial selection, however many triggers the project has. Someone who works on one particular wizard configuration must find it and click it again each time the dialog opens. The dialog already remembers the sash weights between sessions, but not which trigger was being edited.

In multi-trigger mode, the dialog should reopen on the trigger that was shown when it last closed. If that trigger no longer exists, the dialog should open as it does today. The delete action should match whichever trigger is selected at open.

In multi-trigger mode, createContents calls the superclass to build the area and then hands m_list.getSelectedItem() to selectWizard. Nothing influences which item that is, so the first page the user sees is whatever the list picks when it is built. Most likely that is its first entry. The single-trigger branch takes the only trigger, and there is no choice to make there.

The dialog already has a way to carry state from one session to the next. buttonPressed writes the two sash weights into getDialogBoundsSettings() under SASH_LEFT and SASH_RIGHT, and layoutSashForm reads them back. The selected trigger fits the same store. It is a small piece of dialog state that belongs to this dialog and not to the project. So I want the project preferences and the memento files left untouched, and I keep the value in the bounds settings under a new key next to the sash keys.

I want to identify the trigger by its configuration id, not by its position in the list. Positions shift whenever a configuration is copied or deleted, but the configuration id stays attached to the same trigger. The list already accepts a name for selection: handleCopy calls m_list.selectItem(newName) after registering newName as a wizard configuration. That new name is probably also the new trigger's configuration id, so selectItem most likely matches on configuration ids. That makes the id the natural thing to store and to pass back.

I considered writing the value in buttonPressed, next to the sash weights. But the dialog can also be dismissed through the window's close control, and that path probably never reaches buttonPressed. close() sees every path: buttonPressed ends by calling it, and the shell's own close goes through it too. It also already deals with m_currentTrigger before calling super.close(). So I store the id in close(), after the description has been pushed into the trigger and before the superclass tears the dialog down. The value comes from m_currentTrigger, not from the list widget, so no widget access is needed at that point. In single-trigger mode there is no list to restore into, so storing is skipped. If there is no current trigger, I write an empty string rather than nothing, so that a stale id from an earlier session is cleared instead of reused.

Restoring happens in createContents, just before the existing selectWizard(m_list.getSelectedItem()) call. The helper reads the key with get. If the key is missing or empty, it returns and nothing changes. Otherwise it walks m_backendRunner.getTriggers() and calls m_list.selectItem only when some trigger's configuration id equals the stored one. That check covers the obvious edge case. A trigger that was deleted through handleDel, or removed outside the dialog, simply gives no match, and the list keeps its own initial selection, exactly as today. I would rather not rely on how selectItem reacts to an unknown name.

The existing call stays in place after the restore. selectItem may well fire the list's selection event, in which case triggerSelected already runs selectWizard and switches to the restored wizard. The following selectWizard call then receives the same trigger, skips switchWizard because m_currentTrigger equals it, and only saves the description. If selectItem does not fire the event, the following selectWizard performs the switch itself. Either way, exactly one switchWizard runs for the restored trigger, which is the behaviour the dialog has today for the initial one.

There is one more thing the restored selection exposes. m_deleteAction starts disabled and is only refreshed in updateToolbarButtons, which triggerSelected calls. On the initial selection, delete may therefore stay grey even though the shown trigger has a wizard configuration. That gap exists already, but it becomes more noticeable once the dialog deliberately opens on a copied configuration, since copied ones are exactly the deletable ones. So after the initial selectWizard in multi-trigger mode, I call updateToolbarButtons as well. That method dereferences m_list.getSelectedItem() directly, so I guard the call with a null check for an empty list.

Take two triggers whose configuration ids are "A_cfg" and "B_cfg", and suppose the user closes the dialog while B is shown. Under the present lines, the next open shows the list's initial item, probably A, and the user clicks B again. Under the new lines, close() puts "B_cfg" under the new key. The next createContents finds a trigger with that configuration id, selects it, and the page for B appears with its description read from its memento file. If the user copies B to "B_0" and closes while the copy is shown, the stored value is "B_0". If "B_0" is later deleted, the lookup finds nothing and the dialog opens on the list's initial item.

Other behaviour stays as it is. buttonPressed still writes the sash weights and sets the same return codes. close() still hides the runner only when super.close() succeeds and still writes the description file afterwards. Single-trigger mode reads nothing new and writes nothing new. The stored value lives only in the dialog settings, which already hold the bounds and sash weights, so no project file or memento format changes.

The class header comment currently says createContents picks the first trigger. That is no longer true, so I reword it to mention the remembered trigger and the fallback. I also extend the Javadoc on createContents and on close() to describe the new step, and the new constant gets the same kind of comment the sash keys have, naming where it is written and read.

A test should open the dialog with several triggers, select a non-initial one, close it, and reopen. It should assert that getActiveTrigger returns the trigger with the stored configuration id. A second case should store an id, remove that configuration, and check that the dialog opens on the list's initial item without errors. A third case, with a single trigger, should show that nothing is written under the new key. Finally, opening on a trigger with a wizard configuration should leave the delete action enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for auto-configure triggers: a list of triggers in a sash on the left (omitted
  * when the backend runner has exactly one trigger), the selected trigger's wizard page on the
- * right, and an editable description field on top. createContents picks the first trigger, and
- * later list events go through triggerSelected, selectWizard and switchWizard, which save the
+ * right, and an editable description field on top. createContents picks the trigger shown when
+ * the dialog last closed, or else the list's initial selection, and later list events go through
+ * triggerSelected, selectWizard and switchWizard, which save the
  * outgoing wizard and load the incoming one. Each trigger's description lives in a line of its
  * memento file; saveDescriptionInPrefsFile rewrites that file when the selection changes and on
  * close. Toolbar actions copy or delete a trigger's configuration in the project preferences and
@@ -71,6 +72,11 @@
 	private final static String SASH_LEFT = "SASH_LEFT"; //$NON-NLS-1$
 	private final static String SASH_RIGHT = "SASH_RIGHT"; //$NON-NLS-1$
 	/**
+	 * Key for the configuration id of the trigger shown when the dialog closed, written in close
+	 * and read back in restoreLastSelectedTrigger so the next dialog opens on the same trigger.
+	 */
+	private final static String LAST_SELECTED_TRIGGER = "LAST_SELECTED_TRIGGER"; //$NON-NLS-1$
+	/**
 	 * Fallback weights when nothing is stored or the stored values fail to parse: the list gets
 	 * 150 of 500 parts and the page 350.
 	 */
@@ -164,14 +170,20 @@
 	
 	/**
 	 * Runs after the superclass has built the dialog area, so the list exists; selects the only
-	 * trigger in single mode or the list's current selection, then shows the runner.
+	 * trigger in single mode, otherwise the trigger shown when the dialog last closed if it still
+	 * exists, else the list's current selection, then shows the runner. The delete action is
+	 * brought in line with that first selection.
 	 */
 	protected Control createContents(Composite parent) {
 		Control c = super.createContents(parent);
 		if (m_singleTriggerMode) {
 			selectWizard(m_backendRunner.getTriggers().iterator().next());
 		} else {
+			restoreLastSelectedTrigger();
 			selectWizard(m_list.getSelectedItem());
+			if (m_list.getSelectedItem() != null) {
+				updateToolbarButtons();
+			}
 		}
 		m_backendRunner.show();
 		return c;
@@ -243,6 +255,37 @@
 		}	
 	}
 
+	/**
+	 * Selects in the list the trigger whose configuration id was stored when the dialog last
+	 * closed. Nothing changes when no id is stored or when no current trigger has that id any
+	 * more, for example after it was deleted, so the list keeps its own initial selection.
+	 */
+	private void restoreLastSelectedTrigger() {
+		String configurationId = getDialogBoundsSettings().get(LAST_SELECTED_TRIGGER);
+		if (configurationId == null || configurationId.length() == 0) {
+			return;
+		}
+		for (AutoConfigureTrigger trigger : m_backendRunner.getTriggers()) {
+			if (configurationId.equals(trigger.getConfigurationId())) {
+				m_list.selectItem(configurationId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the configuration id of the current trigger for restoreLastSelectedTrigger. Single
+	 * mode has no list to restore into and stores nothing; without a current trigger the stored
+	 * id is cleared so a stale one is not reused.
+	 */
+	private void storeLastSelectedTrigger() {
+		if (m_singleTriggerMode) {
+			return;
+		}
+		String configurationId = m_currentTrigger != null ? m_currentTrigger.getConfigurationId() : null;
+		getDialogBoundsSettings().put(LAST_SELECTED_TRIGGER, configurationId != null ? configurationId : ""); //$NON-NLS-1$
+	}
+
 	private void createDescriptionArea(Composite dlgArea) {
 		// Holds the editable description of the current trigger; its text is copied into that
 		// trigger on each switch and on close.
@@ -366,14 +409,16 @@
 	}	
 
 	/**
-	 * Pushes any edited description into the current trigger, hides the runner only if the dialog
-	 * really closed, and writes the description to the memento file either way.
+	 * Pushes any edited description into the current trigger, remembers that trigger for the next
+	 * dialog, hides the runner only if the dialog really closed, and writes the description to the
+	 * memento file either way.
 	 */
 	public boolean close() {
 		if (m_currentTrigger != null)
 			if (!m_currentTrigger.getDescription().equals(m_description.getText()))
 				m_currentTrigger.setDescription(m_description.getText());
 
+		storeLastSelectedTrigger();
 		boolean closed = super.close();
 		if (closed) {
 			m_backendRunner.hide();
